The reflective inventory view helper can report a view's top inventory and its title, but nothing about an individual raw slot. Code handling a click that needs to know which inventory the slot belongs to, or its index there, has to call the view directly and loses the helper's protection against differing server types. Let callers ask both questions through the helper. A raw slot with no inventory behind it, such as a click outside the window, should be an ordinary empty answer rather than a failure. Existing title and top inventory calls must behave as they do now.

The helper exists so that calls bind to whatever `InventoryView` type the running server supplies. Today it covers only `getTopInventory` and `getTitle`, both of which describe the view as a whole. A click is identified by a raw slot, a number running across both halves of the view, and turning it into an inventory and an index is the view's own job. Listeners and session managers already go through the helper for titles and top inventories, so the slot questions belong here too.

The gap is more than two missing one-line methods, because the plumbing assumes no arguments. `findMethod` calls `InventoryView.class.getMethod(name)` with no parameter types, and `invoke` calls `method.invoke(view)` with nothing after the receiver. If I simply resolved "getInventory" through the present lookup, Java would search for a no-argument method of that name, fail, and give an `IllegalStateException` reading "InventoryView API method unavailable: getInventory", although the method taking an `int` is there. So parameter types have to reach the lookup and arguments have to reach the call. Trailing varargs do both, and leave the two existing calls as they are written.

The second obstacle is null. `invoke` rejects a null result, which is right for a title or a top inventory, since neither should be absent. It is wrong for `getInventory`, where the Bukkit API uses null to say that the raw slot lies outside the window. Dropping the check for everyone would weaken the existing methods, so I keep it in `invoke` and move the reflective call into `invokeNullable`, which `invoke` wraps. Only the inventory lookup calls the lenient form directly, and it returns an `Optional`, so callers of this class still never receive a bare null.

I could instead have calculated the answer from the size of the top inventory: below it means top, otherwise bottom. That is tempting because `getTopInventory` is already available, but it duplicates knowledge the view has and is likely to be wrong for views whose player half is numbered specially. Asking the view through `getInventory` and `convertSlot` keeps the class a thin bridge, with no slot arithmetic of its own.

Take a view with a 54-slot chest on top. For raw slot 10, `getInventory` gives an `Optional` holding the chest and `convertSlot` gives 10. For raw slot 60, the first gives the player's inventory and the second whatever index the view assigns there. For -999, Bukkit's value for a click outside, the view returns null and the caller gets an empty `Optional`; had that call gone through the strict `invoke`, it would have thrown "InventoryView.getInventory returned null".

The cache stays keyed on the method name alone. That is safe as long as each name is always resolved with the same parameter types, which holds for these four, but it would go wrong if someone later added an overload. I would rather state that rule beside the map access than build a composite key nobody needs yet. `convertSlot` returns a primitive, which reflection boxes, so its result type is `Integer.class`; casting against `int.class` would fail.

For the existing methods the order of events is unchanged except for the null check: a null view is refused first, then the call runs, then the result is cast, and a null is refused with the same text. Previously the null check sat before the cast, but casting null simply yields null, so the outcome is the same. The header comment needs updating, since it speaks of no-argument methods and says every null result is a failure.

A test should pin a top slot, a bottom slot and an outside slot through `getInventory`, and check that `convertSlot` passes its argument through and returns the view's number. It should also confirm that a null title still raises `IllegalStateException`, and that a null view does so for both slot methods. How `convertSlot` treats an outside slot is left to the view, so callers should probably ask for the inventory first.

@@ -1,13 +1,15 @@
 /*
- * Calls `InventoryView.getTopInventory` and `getTitle` through reflection. Each no-argument public
- * method is looked up once by name and cached in a concurrent map, so calls bind to whatever
- * `InventoryView` type the running server supplies. Every failure, including a null view or a null
- * result, surfaces as `IllegalStateException`, except `Error`s thrown inside the target method.
+ * Calls `InventoryView.getTopInventory`, `getTitle`, `getInventory` and `convertSlot` through
+ * reflection. Each public method is looked up once and cached by name in a concurrent map, so calls
+ * bind to whatever `InventoryView` type the running server supplies. Every failure, including a null
+ * view or a null result, surfaces as `IllegalStateException`, except `Error`s thrown inside the
+ * target method. Only `getInventory` accepts a null result, which it reports as an empty `Optional`.
  */
 package com.telvetor.mailboxgui.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,31 +30,48 @@
         return invoke(resolve("getTitle"), view, String.class);
     }
 
-    private static Method resolve(String name) {
-        // `computeIfAbsent` stores nothing when `findMethod` throws, so a failed lookup is retried
-        // on the next call.
-        return METHODS.computeIfAbsent(name, InventoryViewCompat::findMethod);
+    // Finds the inventory that a raw slot belongs to. The result is empty when the view has no
+    // inventory for the slot, as for a click outside the window.
+    public static Optional<Inventory> getInventory(InventoryView view, int rawSlot) {
+        return Optional.ofNullable(
+                invokeNullable(resolve("getInventory", int.class), view, Inventory.class, rawSlot));
     }
 
-    private static Method findMethod(String name) {
+    // Converts a raw slot to the index within the inventory that `getInventory` finds for it.
+    public static int convertSlot(InventoryView view, int rawSlot) {
+        return invoke(resolve("convertSlot", int.class), view, Integer.class, rawSlot);
+    }
+
+    private static Method resolve(String name, Class<?>... parameterTypes) {
+        // `computeIfAbsent` stores nothing when `findMethod` throws, so a failed lookup is retried
+        // on the next call. The key is the name alone, so a name must always be resolved with the
+        // same parameter types.
+        return METHODS.computeIfAbsent(name, key -> findMethod(key, parameterTypes));
+    }
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            return InventoryView.class.getMethod(name);
+            return InventoryView.class.getMethod(name, parameterTypes);
         } catch (ReflectiveOperationException | SecurityException failure) {
             throw new IllegalStateException("InventoryView API method unavailable: " + name, failure);
         }
     }
 
-    private static <T> T invoke(Method method, InventoryView view, Class<T> resultType) {
+    private static <T> T invoke(Method method, InventoryView view, Class<T> resultType, Object... arguments) {
+        T result = invokeNullable(method, view, resultType, arguments);
+        // A null result is rejected, so callers never receive null.
+        if (result == null) {
+            throw new IllegalStateException("InventoryView." + method.getName() + " returned null");
+        }
+        return result;
+    }
+
+    private static <T> T invokeNullable(Method method, InventoryView view, Class<T> resultType, Object... arguments) {
         if (view == null) {
             throw new IllegalStateException("Cannot call InventoryView." + method.getName() + " on a null view");
         }
         try {
-            Object result = method.invoke(view);
-            // A null result is rejected, so callers never receive null.
-            if (result == null) {
-                throw new IllegalStateException("InventoryView." + method.getName() + " returned null");
-            }
-            return resultType.cast(result);
+            return resultType.cast(method.invoke(view, arguments));
         } catch (InvocationTargetException failure) {
             Throwable cause = failure.getCause();
             // `Error`s from the target pass through unchanged. Any other cause is wrapped, with
